The login screen can always be backed out of. Pressing back on the first view pops it and reports a cancellation to the game: "取消登录" (cancel login), or a switch cancel for an account switch. Some games need players to log in before they can continue. Today they have no way to keep the screen open and must handle the cancel themselves. The login activity should accept a launch option that makes it non-cancelable. With that option, back on the first view keeps the screen, shows a short hint and reports nothing. Without the option, behaviour stays exactly as it is now.

Right now `onBackPressed` has two branches. When `isTop()` is false, it only calls `popViewFromStack()`, which steps back from a register or user-agreement view. When it is true, it pops the view and then reports a cancellation. The report goes to `switchAccountListener.switchCancel()` if `isSwitchAccount` is set. Otherwise it calls `loginlistener.loginError` with a `LoginErrorMsg` of code 0 and the text "取消登录". Nothing lets a caller opt out of that second branch, so every launch of the activity can be dismissed with the back key.

Some games cannot proceed without a logged-in account. For them, the back-out path gives nothing useful. The game gets an error callback and has to relaunch the login screen itself, which looks like flicker to the player. The cleanest place to stop this is the activity, because it owns the decision about what back means on the last view.

The activity already reads one launch option, `isSwitchAccount`, from an intent extra with `getBooleanExtra`. A second boolean extra of the same kind fits that existing convention. I will call it cancelable and default it to true when missing. The SDK manager builds its intent with just `new Intent(ctx, LoginActivity.class)`, and another caller builds one the same way. A default of true means none of these launches change behaviour.

One alternative is another static field next to `loginlistener` and `switchAccountListener`. I reject it. Those statics outlive the activity, and a flag left set by one launch would quietly carry into the next. An extra belongs to a single launch, which is what this option is. Another alternative is to let the game swallow the cancel callback. That still pops the last view and leaves an empty activity on screen, so it does not solve anything.

The new `onBackPressed` gets a middle branch. If not top, it pops as before. If top and not cancelable, it shows a short `Toast` and returns, without popping and without calling any listener. Otherwise it runs the current pop-and-report path. The hint text depends on `isSwitchAccount`: "请先完成切换帐号" (finish switching account first) for a switch, "请先完成登录" (finish logging in first) otherwise. Chinese text matches the strings the class already uses. Not popping matters. Without the last view the activity would have nothing to show and no way back except a successful login from a view that no longer exists.

The extra names should not be string literals repeated at every call site. So I add public constants for both keys. `EXTRA_SWITCH_ACCOUNT` keeps the exact value "isSwitchAccount", so intents built elsewhere with the literal still work. `EXTRA_CANCELABLE` is the new key, and callers must use it by name if they build intents themselves. I also add a small static helper, `createIntent(Context, boolean, boolean)`, which builds the intent with both extras set. It needs imports for `Context` and `Intent`, plus `Toast` for the hint. The helper does not set the listeners. Callers still assign `loginlistener` or `switchAccountListener` before starting the activity, as they do today. It also adds no task flags; a caller starting from a non-activity context still has to add them.

Two examples show the difference. Launch with no cancelable extra and press back on the login view. `cancelable` reads as true, `isTop()` is true, the view is popped, and `loginlistener.loginError` gets code 0 with "取消登录". That is exactly the current result. Launch with `EXTRA_CANCELABLE` false and `isSwitchAccount` false, then press back on the login view. The stack is untouched, a toast says "请先完成登录", and `loginError` is never called. Press back on a register view pushed from that login view and it still pops, because the `!isTop()` branch comes first and ignores the flag.

Edge cases. The in-view back buttons `btn_back` and `iv_back` go through the shared `onclick`, which only pops and never reports. Those buttons sit on register and agreement views, so they are never the last view and the flag does not need to reach them. Switch-account launches respect the flag the same way, just with the other hint text. Recreating the activity after a configuration change re-reads the intent, so the flag survives rotation without extra state handling.

A few comments become false and need fixing. The class header says backing out of the last view reports cancellation; it needs a sentence about the non-cancelable launch. The javadoc on `loginlistener` says it gets `loginError` with code 0 when back leaves the last view; that now holds only for cancelable launches. The comment inside `onBackPressed` describes two branches and has to describe three. The comment above reading `isSwitchAccount` stays true and only gains a line about the new default.

Existing tests call `onBackPressed` on screens started without the new extra. They should keep passing unchanged, since the default keeps the old path. A new test should start the activity with `EXTRA_CANCELABLE` false and press back on the first view. It should assert that no `loginError` or `switchCancel` arrives and that the view is still on the stack. It should then push a register view and check that back still pops it. A last check that the intent from `createIntent` carries both extras with the passed values would pin the helper.

Nothing changes in the listener interfaces, in `onDestroy`, or in how `cerDialog` is handled. The protocol with the game stays the same: it simply receives no cancel callback when it asked not to be cancelable.

@@ -3,14 +3,19 @@
  * pushes it, and one shared click listener pushes register or user-agreement views or pops back.
  * Callers must set the static listeners before starting the activity, because every view receives
  * them and backing out of the last view reports cancellation through them. The isSwitchAccount
- * extra decides whether that cancellation goes to switchAccountListener or to loginlistener. The
- * static cerDialog is dismissed and cleared when the activity is destroyed.
+ * extra decides whether that cancellation goes to switchAccountListener or to loginlistener. When
+ * the activity is started with EXTRA_CANCELABLE set to false, back on the last view only shows a
+ * hint and nothing is reported. The static cerDialog is dismissed and cleared when the activity is
+ * destroyed.
  */
 package com.belbevo.sdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.drarotia.sdk.widget.CertificateDialog;
 import com.belbevo.sdk.domain.LoginErrorMsg;
@@ -32,20 +37,42 @@
 
     /**
      * Set from outside before launch. It is handed to every login and register view and gets
-     * loginError with code 0 when back leaves the last view.
+     * loginError with code 0 when back leaves the last view, unless the activity was started as
+     * not cancelable.
      */
     public static OnLoginListener loginlistener;
     public static OnSwitchAccountListener switchAccountListener;
+
+    /** Intent extra: true when the activity is opened to switch accounts. */
+    public static final String EXTRA_SWITCH_ACCOUNT = "isSwitchAccount";
+    /** Intent extra: false keeps the last view open on back instead of reporting a cancel. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     // 是否是切换账号界面
     private boolean isSwitchAccount;
+    // 是否允许按返回键取消登录或切换帐号
+    private boolean cancelable;
     public static CertificateDialog cerDialog;
+
+    /**
+     * Builds the launch intent with both extras set. Callers still have to set loginlistener or
+     * switchAccountListener before starting it.
+     */
+    public static Intent createIntent(Context ctx, boolean isSwitchAccount, boolean cancelable) {
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, isSwitchAccount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the extra is missing, so a back-out is then reported to
         // loginlistener.
-        isSwitchAccount = getIntent().getBooleanExtra("isSwitchAccount", false);
+        isSwitchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        // Defaults to true when the extra is missing, so back on the last view still cancels.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
         LoginView l = new LoginView(this, loginlistener, switchAccountListener);
         l.setRegisterOnClick(onclick);
@@ -86,10 +113,15 @@
     @Override
     public void onBackPressed() {
 
-        // When isTop() is false, back only pops a view. Otherwise the view is popped and the game
-        // is told the login or account switch was cancelled.
+        // When isTop() is false, back only pops a view. On the last view of a launch that is not
+        // cancelable, back keeps the view and only shows a hint. Otherwise the view is popped and
+        // the game is told the login or account switch was cancelled.
         if (!isTop()) {
             popViewFromStack();
+        } else if (!cancelable) {
+            // 不允许取消时保留当前界面,只提示玩家先完成登录或切换帐号
+            Toast.makeText(this, isSwitchAccount ? "请先完成切换帐号" : "请先完成登录",
+                    Toast.LENGTH_SHORT).show();
         } else {
 
             popViewFromStack();
